The clock check in checkClockSkew, burnCycles, reportTimeDirection, probeClock and verifyClockOrder takes two wall clock readings straight after each other. At millisecond resolution these are usually equal, so a healthy clock is reported as "Time stood still!" and the message tells the reader nothing. All five methods should say that time stood still only when the clock really fails to change over a short, limited wait of about a tenth of a second, and otherwise report the direction it moved. Keep the three message texts and one message per call; the brief wait is acceptable.

The clock check reads System.currentTimeMillis() into start, reads it again into end on the very next line, and picks one of three messages by comparing them. Nothing happens between the reads, so the time that passes is only the cost of a call, which is normally far below a millisecond. The comparison itself is right; what it is fed is the trouble.

With start 5000 and end 5000 the present code prints "Time stood still!", and the comment in checkClockSkew says exactly that. Yet a clock that is running perfectly gives those two values nearly every time. The forward message appears only when a millisecond boundary happens to fall between the two reads, or when the thread is paused there. The output therefore describes the luck of the timing more than the state of the clock.

The same weakness is present five times, because checkClockSkew, burnCycles, reportTimeDirection, probeClock and verifyClockOrder each carry their own copy of the two reads and the three branches. Repairing one copy would leave the class giving different answers to the same question depending on which method is called. I want one body for the check and five methods that delegate to it.

The question the messages really ask is which way the clock goes when it next changes. So I keep the first reading and go on reading until a value differs from it. Under that rule, start 5000 followed by several readings of 5000 and then 5001 ends with end at 5001, and the forward message is printed. The present code would have stopped at the first 5000 and claimed that time stood still.

Waiting for a change cannot be unbounded, since a clock that really is stopped would then hang the caller. The wait needs a limit, and the limit gives "Time stood still!" a proper meaning: the reading did not change for that long. I choose 100 milliseconds, held in a named constant. Some systems advance the wall clock in steps of ten or more milliseconds, so a limit of one or two would bring the false message back there.

The limit must not be measured with the clock under test. If currentTimeMillis is stopped, a deadline computed from it never arrives, and if it is set back the deadline moves away. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so I measure with that. I compare the difference of two nanoTime values against the limit, not the raw values, which is the form that stays correct if the counter overflows.

The order inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a long pause of the thread between the two could end the loop with a stale reading equal to start, and a healthy clock would again be called stopped. Taking the elapsed time first and the wall clock second avoids this: when the limit is found to be reached, the reading that follows was taken after that moment. An equal result then really spans the whole wait.

Take a stopped clock that always answers 5000. The loop continues while the elapsed value is under 100,000,000 nanoseconds, and the first pass that measures at least that much takes one last reading, still 5000, and ends. The branches see end equal to start and print "Time stood still!". The present code prints the same text for this case, so only the time taken differs, and the message is now earned.

A clock that is set back still lands in the first branch. With start 5000 and a following reading of 4990, the loop ends at once because the values differ, and "Time travelling, woo hoo!" is printed as today. There is also a gain: if the first following reading is 5000 and the clock is set to 4000 a moment later, still within the same millisecond, the present code has already answered that time stood still, whereas the new loop goes on and sees 4000.

I considered a Thread.sleep between the two reads, which would be shorter to write. It would make every call pay the full delay even when the clock ticks straight away, and it brings InterruptedException into methods that declare nothing. Reading in a loop normally ends within about one clock step. The price is a busy thread during that time, and for at most roughly a tenth of a second when the clock is stopped, which I accept for a check like this.

The loop goes into its own small method that takes the first reading and returns the last one, and the printing stays in another. That keeps the comparison readable next to its three messages, and the timing argument sits beside the code it explains. Both are private, so the set of methods other classes can call is unchanged, and the five existing names keep their signatures and their void results.

Several comments become untrue and have to follow. The header speaks of two back-to-back readings and states that no fields exist; there is now one, a constant, so the conclusion that methods share no state still holds but needs its reason restated. The comment on equal readings in checkClockSkew describes the behaviour I am replacing. The one on burnCycles says that it performs the comparison rather than a loop, so it should now mention the wait.

What a caller notices is a different message on most calls and a short delay. Anything that captures standard output still gets exactly one line from the same three texts. A caller that invokes one of these methods in a tight sequence would run slower, probably by around a millisecond per call on ordinary systems; whether any such caller exists still has to be checked.

A test should capture System.out, call each of the five methods, and require exactly one line which, on a machine with a running clock, is not "Time stood still!". That assertion would fail most of the time against the present code. The backward and stopped cases cannot be forced without replacing the system clock, and I do not add a way to do so here, since it would widen the class for the sake of two branches whose conditions stay as they are.

@@ -1,15 +1,22 @@
 /*
- * Throws wrapped checked exceptions, returns fresh Date snapshots, compares two back-to-back
- * readings of the wall clock and runs empty loops; only sayHelloOnce prints Hello. Behaviour here
- * follows the bodies, not the names: spinLoop and idleTen throw, and burnCycles runs the clock
- * comparison. No fields exist, so methods share no state and may run in any order, but seven of
- * them always end by throwing.
+ * Throws wrapped checked exceptions, returns fresh Date snapshots, watches the wall clock for a
+ * short, limited time until its reading changes and runs empty loops; only sayHelloOnce prints
+ * Hello. Behaviour here follows the bodies, not the names: spinLoop and idleTen throw, and
+ * burnCycles runs the clock check. The only field is a constant, so methods share no state and may
+ * run in any order, but seven of them always end by throwing.
  */
 package com.zenroro.novel.ui.demo5;
 
 import java.util.Date;
 
 public class ClockSampler {
+
+    /**
+     * How long, in nanoseconds, the wall clock may keep the same reading before the clock check
+     * calls it stopped. 100 ms is well above the step of clocks that advance only every ten or
+     * more milliseconds.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100_000_000L;
 
     /**
      * args is ignored, so any array, including null, leads to exactly one Hello line on standard
@@ -73,10 +80,36 @@
     }
 
     void checkClockSkew() {
-        // With millisecond resolution, reads taken in the same millisecond are equal: start 5000
-        // and end 5000 prints Time stood still!, and end 5001 prints the forward message.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and
+     * returns the last reading. A result equal to start means the clock did not change for the
+     * whole wait.
+     */
+    private static long readUntilChanged(long start) {
+        // nanoTime measures the wait, because a stopped or set back wall clock cannot time itself.
+        long began = System.nanoTime();
+        long waited;
+        long reading;
+        do {
+            // The elapsed time is taken before the reading, so the last reading is never older
+            // than the limit, even if the thread is paused between the two calls.
+            waited = System.nanoTime() - began;
+            reading = System.currentTimeMillis();
+        } while (reading == start && waited < CLOCK_WAIT_NANOS);
+        return reading;
+    }
+
+    /**
+     * Prints exactly one of the three time messages. Equal readings within one millisecond do not
+     * count as a stopped clock: start 5000 followed by 5000 and then 5001 prints the forward
+     * message.
+     */
+    private void printClockDirection() {
         long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+        long end = readUntilChanged(start);
         // end drops below start only when the wall clock is set back between the reads;
         // currentTimeMillis does not guarantee monotonic values.
         if (end < start) {
@@ -109,19 +142,11 @@
     }
 
     /**
-     * This body performs the clock comparison rather than a loop, so calling it always prints
-     * exactly one of the three time messages.
+     * This body performs the clock check rather than an empty loop, so calling it always prints
+     * exactly one of the three time messages, after waiting briefly for the clock to change.
      */
     void burnCycles() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date timestampNow() {
@@ -129,15 +154,7 @@
     }
 
     void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrapped() {
@@ -149,27 +166,11 @@
     }
 
     void probeClock() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (end == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
